The research-lock tooltip can list the same requirement more than once. When two requirements name the same nodes in a different order, or a requirement repeats a node id, the tooltip reads "(A or B) and (A or B)" or "A and A". Each distinct condition should appear once, so players see exactly which research a recipe needs. The red invalid warning should keep working as it does now.

`lines` turns every `ResearchRequirement` it gets into its own clause. It sorts that requirement's node ids, maps them to titles and joins the titles with "or" or "and". It wraps a clause in a group only when there are several requirements and that clause has several titles. The clauses are joined with "and" under the gold requires line. The only deduplication is the `distinct()` call in `recipeContext`, and that uses record equality. If `nodes()` is a list, which is probably the case, then two requirements that differ only in node order are not equal. This can happen when the id lookup and the recipe lookup each return the same lock with its nodes in a different order. Both survive and render as identical clauses. A node id repeated inside one requirement also survives, because the title stream sorts but does not drop repeats.

Two examples show the effect. Take an id-lookup requirement with any set and nodes (b, a), and a recipe-lookup requirement with any set and nodes (a, b). Today this gives "Requires: (A or B) and (A or B)". After the fix it gives "Requires: A or B", and the group wrapper goes away because only one clause is left. A single requirement without any and with nodes (a, a) gives "Requires: A and A" today and "Requires: A" after the fix.

I want the normalisation inside `lines` rather than in `recipeContext`. `lines` is the place that decides what a clause means, and it already sorts node ids. The two lookups are not the only way duplicates can arrive, so fixing it there covers every path. For each requirement I take its node ids with `distinct()` then `sorted()`. I pair that list with the any flag in a `Map.entry` and collect the pairs in a `LinkedHashSet`. The set drops repeats and keeps the order in which requirements first appear, so clause order stays as it is now for inputs without duplicates. A single node reads the same with "or" or "and", so I store the flag as false unless there is more than one node. That lets an any-requirement on node a and a plain requirement on node a collapse into one clause. The grouping condition now counts the remaining clauses, not the raw requirements. Otherwise a lone surviving clause could still be wrapped in a group, which would contradict the rule that a single requirement is never wrapped.

The invalid line still checks every original requirement. If a duplicate is invalid, the warning must not disappear just because its text merged with a valid one. An empty input still returns an empty list before any of this runs. The `distinct()` in `recipeContext` becomes redundant but stays correct, and its comment stays true, so I leave it alone. The new code needs imports for `LinkedHashSet` and `Set`. The javadoc has to mention the merging, since callers will see fewer clauses.

A test should pin down four things. Requirements with the same nodes in different orders produce one clause with no group. Repeated ids in one requirement produce one title. An invalid requirement that is a duplicate of a valid one still adds the red line. Mixed any flags on a single node should merge into one clause.

@@ -12,8 +12,10 @@
 import com.zenrefen.molecularmanipulator.starcomputation.StarResearchNodes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -38,7 +40,8 @@
      * Each requirement becomes one clause: its node titles are sorted by node id and joined with
      * "or" when any() is set, otherwise with "and". The clauses are then joined with "and" under
      * the gold "requires" line. A red "invalid" line follows if any requirement is not valid. An
-     * empty input gives an empty list.
+     * empty input gives an empty list. Repeated node ids within a requirement are shown once, and
+     * requirements that name the same nodes with the same conjunction are merged into one clause.
      */
     static List<Component> lines(
             List<RecipeLocks.ResearchRequirement> requirements,
@@ -47,10 +50,17 @@
         if (requirements.isEmpty()) {
             return List.of();
         }
+        // Node order and repeated ids do not change what a requirement means, so clauses are keyed
+        // by their distinct sorted nodes. The order in which requirements first appear is kept.
+        Set<Map.Entry<Boolean, List<ResourceLocation>>> clauseNodes = new LinkedHashSet<>();
+        for (RecipeLocks.ResearchRequirement requirement : requirements) {
+            List<ResourceLocation> nodes = requirement.nodes().stream().distinct().sorted().toList();
+            // With a single node "or" and "and" read the same, so the flag only counts for several.
+            clauseNodes.add(Map.entry(requirement.any() && nodes.size() > 1, nodes));
+        }
         List<Component> clauses = new ArrayList<>();
-        for (RecipeLocks.ResearchRequirement requirement : requirements) {
-            List<Component> titles = requirement.nodes().stream()
-                    .sorted()
+        for (Map.Entry<Boolean, List<ResourceLocation>> entry : clauseNodes) {
+            List<Component> titles = entry.getValue().stream()
                     .map(id -> {
                         var recipe = definitions.get(id);
                         // A node with no definition, or with a blank title, falls back to its raw
@@ -60,11 +70,11 @@
                                 : Component.translatable(recipe.title());
                     })
                     .toList();
-            Component clause = join(titles, requirement.any() ? "or" : "and");
+            Component clause = join(titles, entry.getKey() ? "or" : "and");
             // Grouping applies only when there are several clauses and this one has several
-            // titles. For example, [A or B] and [C] wraps only "A or B", and a single requirement
-            // is never wrapped.
-            if (requirements.size() > 1 && titles.size() > 1) {
+            // titles. For example, [A or B] and [C] wraps only "A or B", and a single clause,
+            // including one left after merging duplicates, is never wrapped.
+            if (clauseNodes.size() > 1 && titles.size() > 1) {
                 clause = Component.translatable(KEY + "group", clause);
             }
             clauses.add(clause);
